A token request that has no scan reference set takes one from the stored InitiateModel, then holds on to it. If the same request is used again after a new scan has been initiated, it still asks for a token for the old scan. A reply that arrives after the scan has changed also replaces the stored token with one for the old scan. Token requests should follow the current scan, and an outdated reply should still reach its callback but not be stored. A reference set by the caller must keep working as today, and ixrerexScanRef should no longer be filled in by the request itself.

The trouble starts in getUri. When ixrerexScanRef is null or empty, it loads the InitiateModel from ServiceLocator, takes the reference from it and writes that reference back into the same public field. From then on the field is no longer empty, so the condition that triggers the load is false on every later call. A value the request looked up for itself has become indistinguishable from a value a caller chose on purpose.

Take a request whose field is empty while the stored InitiateModel holds the reference "A1". The first getUri returns "A1" followed by the suffix and leaves "A1" in the field. Now a new scan is initiated and the stored model holds "B2". Under the present lines a second getUri on that request skips the load and returns "A1" plus the suffix again. It should return "B2" plus the suffix, because nobody asked for "A1" explicitly.

The second half of the problem is in parseResponse. It parses the body and stores the resulting model unconditionally, replacing whatever token was there. If the request went out for "A1" and the stored InitiateModel becomes "B2" before the reply is parsed, the shared token ends up belonging to "A1" while the shared scan is "B2". Code that loads both would then pair a token with the wrong scan. Fixing only the URI would leave this open, and both faults come from the same gap: the request never keeps track of which scan its reference came from.

For the URI, I resolve the reference into a local variable and leave the public field alone. The field then means one thing only: the caller's choice. With it empty, each call reads the stored InitiateModel afresh, so the second call in the example gives "B2" plus the suffix. With it set to, say, "C3", the load is skipped and the result is "C3" plus the suffix, exactly as now. The expression that supplies the suffix stays untouched; only the operand in front of it changes.

I considered clearing the field once a response arrives, which would also force a reload. That would wipe out a reference the caller had set, and it does nothing for a request that never gets a response and is tried again. I could also keep writing to the field and remember which value was mine, but a caller who deliberately sets the same value as the loaded one would then be treated as having set nothing. Not writing to the field avoids both traps.

For the reply, the request needs to remember the loaded reference the latest URI was built from, so I keep that in a private field of its own. Before storing, parseResponse compares it with the reference in the InitiateModel stored at that moment. If they differ, the store is skipped. In the example the token for "A1" no longer overwrites anything once "B2" is current, whereas today it does. If the stored reference is still "A1", the model is stored just as before.

The parsed model is still returned when it is not stored. Returning null would make a well-formed reply look like a parse failure, which the catch block already signals that way. The callback asked for this token and can still have it; the harm lies in publishing it to everyone else through ServiceLocator. That keeps the outcome of the call itself the same and narrows the change to the shared state.

Some cases deliberately keep storing. If the caller set the reference, the remembered value is null, and I do not second-guess that choice against the stored scan. If no URI has been built yet there is likewise nothing to compare. If no InitiateModel is stored any longer when the reply arrives, there is no newer scan to protect, so the token goes in as it does today. The exception getUri throws when it needs an InitiateModel and finds none also stays, with the same message. A stored model whose own reference is null still produces the odd URI it produces today; that is a separate question and I leave it.

Building the URI and parsing the reply probably happen on different threads, so the remembered reference is volatile. The comparison and the store are not one atomic step, which leaves a tiny window if a new scan is stored exactly between them. Two overlapping runs of one request object would also share the remembered value, so the earlier reply would be judged by the later reference. I also have to check that the base class does not build the URI again between sending and parsing, since that would refresh the value too early.

One effect is visible from outside: ixrerexScanRef no longer gets filled in after getUri runs. Any code that reads it afterwards to learn the current reference would now see the value it held before, so that use has to be looked for. The field keeps its name, type and public access, and setting it works as it did. The comments that describe loading on the first call and storing every parsed model also have to change, because both statements stop being true.

Tests should pin both halves. One builds a URI with "A1" stored, swaps in "B2", builds again on the same instance and expects the second to start with "B2" and the public field to be unchanged. Another builds for "A1", stores "B2", parses a valid body and expects a model back with the previously stored token still in place. Two companions guard against overreach: the same parse with "A1" still current must store the token, and so must a request whose reference the caller set while a different scan is stored.

@@ -1,8 +1,10 @@
 /*
  * Requests a token for the current scan with an empty-bodied POST and parses the reply into an
- * IproovTokenModel. It stores that model in ServiceLocator so other code can load it later. The
- * URI is the scan reference, loaded from the stored InitiateModel when none is set, followed by a
- * fixed suffix. Each response's status and duration is reported to analytics as "iproovTokenCall".
+ * IproovTokenModel. It stores that model in ServiceLocator so other code can load it later, unless
+ * the stored InitiateModel has moved on to another scan in the meantime. The URI is the scan
+ * reference followed by a fixed suffix; when the caller has set no reference, it is read from the
+ * stored InitiateModel each time the URI is built. Each response's status and duration is reported
+ * to analytics as "iproovTokenCall".
  */
 package ixrerex.nv.core;
 
@@ -28,12 +30,22 @@
      * assigned.
      */
     public static int networkErrorCode;
+    /**
+     * The scan reference chosen by the caller. While it is null or empty, the reference of the
+     * stored InitiateModel is used instead; this class never writes that one back here.
+     */
     public String ixrerexScanRef;
+    /**
+     * The reference taken from the stored InitiateModel for the latest URI. It is null when the
+     * caller chose the reference or no URI has been built yet. It is volatile because the URI and
+     * the response may be handled on different threads.
+     */
+    private volatile String loadedScanRef;
 
     public IproovTokenRequest(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull NetworkCall.RequestProvider provider, @org.jetbrains.annotations.NotNull ResponseCallback<IproovTokenModel> callback) {
         super(context, provider, callback);
-        // It starts empty rather than null, and getUri treats both null and empty as unset, so the
-        // first call loads it.
+        // It starts empty rather than null, and getUri treats both null and empty as unset, so
+        // every call uses the stored scan until a caller sets a reference.
         this.ixrerexScanRef = "";
         // This timeout is five times the 3000 that AutomationRequest uses.
         setTimeout(15000);
@@ -57,8 +69,11 @@
             IproovTokenModel.Companion companion = IproovTokenModel.Companion;
             IproovTokenModel model = companion.parse(response);
             // The model is stored before it is returned, replacing any earlier token; if parse
-            // throws, this step is skipped.
-            ServiceLocator.store(this.context, IproovTokenModel.class, model);
+            // throws, this step is skipped. A token for a scan that is no longer the stored one
+            // is only returned, so it cannot replace the token of the newer scan.
+            if (!scanHasChanged()) {
+                ServiceLocator.store(this.context, IproovTokenModel.class, model);
+            }
             return model;
         } catch (Exception e) {
             // The failure is logged and null is returned, with nothing stored.
@@ -69,11 +84,15 @@
 
     @Override
     public String getUri() {
-        if (this.ixrerexScanRef == null || this.ixrerexScanRef.length() == 0) {
+        String scanRef = this.ixrerexScanRef;
+        String loaded = null;
+        if (scanRef == null || scanRef.length() == 0) {
+            // The stored model is read on every call, so a request that is used again follows
+            // the scan that is current by then.
             InitiateModel initiateModel = ServiceLocator.load(this.context, InitiateModel.class);
             if (initiateModel != null) {
-                String ixrerexScanRef = initiateModel.getIxrerexScanRef();
-                this.ixrerexScanRef = ixrerexScanRef;
+                scanRef = initiateModel.getIxrerexScanRef();
+                loaded = scanRef;
             } else {
                 // Without a stored InitiateModel there is no scan reference to build the path
                 // from, so this throws instead of returning a partial URI.
@@ -81,7 +100,8 @@
             }
         }
         // The path suffix after the scan reference is stored encoded
-        return this.ixrerexScanRef + StringDecoder.decode(new byte[]{}, -7750154034409446598L);
+        this.loadedScanRef = loaded;
+        return scanRef + StringDecoder.decode(new byte[]{}, -7750154034409446598L);
     }
 
     @Override
@@ -103,4 +123,22 @@
     public String getRequest() throws Exception {
         return "";
     }
+
+    /**
+     * Tells whether the stored InitiateModel now belongs to another scan than the one the latest
+     * URI was built for.
+     */
+    private boolean scanHasChanged() {
+        String requested = this.loadedScanRef;
+        if (requested == null) {
+            // The reference did not come from the stored model, so there is nothing to compare.
+            return false;
+        }
+        InitiateModel current = ServiceLocator.load(this.context, InitiateModel.class);
+        if (current == null) {
+            // No newer scan has taken the place of the requested one.
+            return false;
+        }
+        return !requested.equals(current.getIxrerexScanRef());
+    }
 }
